Every dialog built on our custom dialog frame shows the title row, whether or not a title has been set. Dialogs that never call setTitle, or set an empty one, therefore open with a blank strip above their content. Some dialogs also carry their own header inside the content and want no frame title at all. The title row should only appear when there is title text to show. Callers should also be able to turn it off explicitly with setTitleVisible(false), and ask with isTitleVisible() whether it is currently shown.

The constructor inflates the dialog frame, looks up the `title` TextView and the `contentplace` LinearLayout, and installs the frame with `super.setContentView`. Nothing afterwards touches the visibility of `title`. The two `setTitle` overrides only call `this.title.setText(...)`. The title view therefore keeps whatever visibility the layout gives it, most likely VISIBLE. A dialog that never sets a title still reserves the row, probably with padding or a background, and shows it empty. Passing `null` or `""` to `setTitle` leaves the row in place too, because `TextView.setText` just clears the text.

Several callers set a title: the privacy dialog, the friendship request dialog and the photo maker's dialog. Others, such as the confirm dialog and the categories dialog, mainly call `setContentView` with their own layout. If those never call `setTitle`, they are the ones that show the empty strip. The dialog has no way to drop the title row today short of reaching into the private `title` field.

I want a single rule that decides the title's visibility: show it only when it is allowed and its text is non-empty. Otherwise it is GONE, so the row takes no space. "Allowed" is a new private boolean, `titleVisible`, which defaults to true. Callers change it through a public `setTitleVisible(boolean)`. Keeping that flag separate from the text means a caller can hide the title and later set or change its text, and the title stays hidden until they allow it again. Tying visibility to the text alone would not give that.

The rule lives in one private helper, `updateTitleVisibility()`. It is called from every place that can change either input: the end of view lookup in the constructor, both `setTitle` overrides and `setTitleVisible`. I considered computing visibility only inside `setTitle`. That would miss the initial state, where `setTitle` is never called, which is the main case I am fixing. I also considered setting the title GONE unconditionally in the constructor. That would wrongly hide a title if the layout ships default text in it. Checking the actual text with `TextUtils.isEmpty(this.title.getText())` handles both cases. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I also considered overriding `show()` and deciding visibility right before the dialog appears. That is a lazier variant, but it gets the answer wrong if someone calls `setTitle` while the dialog is already showing, and it makes the query method unreliable before showing. Updating eagerly on every change keeps the view state true at all times. It also lets `isTitleVisible()` simply report `this.title.getVisibility() == View.VISIBLE`. I have that method report the effective state, not the raw flag, because "is the title showing" is the useful question for a caller. I document that distinction on both methods.

Some edge cases. `setTitle(null)` goes through `TextView.setText(null)`, which stores an empty string, so the title hides instead of crashing. `setTitle(int)` keeps passing the id straight to `setText`, so an invalid id still fails exactly as it does today. Calling `setTitleVisible(true)` on a dialog with an empty title keeps the title hidden, since "allowed" is not "forced". That is deliberate, because forcing an empty row is the very thing being removed. The `getDismiss` listener and the content-view handling are unaffected. The `contentplace` container is untouched. Only the title view's visibility changes.

Here are two concrete examples. First, a `new RenrenixDialog(activity)` that only gets `setContentView(R.layout.dialog_confirm)`. Today the frame shows the empty title row above the confirm layout. With the new rule, the constructor finds empty text and sets the title to GONE, so the confirm layout sits directly at the top of the frame.

Second, `setTitle(R.string.photomaker_title)` on the photo maker's dialog. It behaves as before: the text is set, the helper finds it non-empty with the flag still true, and the title is VISIBLE. If that caller first did `setTitleVisible(false)`, the same `setTitle` would leave the title GONE and `isTitleVisible()` would return false.

Visible differences for existing callers are limited to dialogs with an empty title, which lose the blank row. That is the requested outcome. Every call site still compiles unchanged, because no public signature is altered. The additions are two public methods, one private method and one private field. One thing to check when trying this out is whether the frame layout places anything else in the header next to `title`, such as a divider. That part would probably stay visible, since I only hide the TextView itself. If it turns out to look odd, the layout can group them later, but this class only knows about the `title` id.

I also add a short comment where the constructor triggers the first update, explaining that the title stays hidden until there is text for it. The constructor's existing comment about the frame holding the title and the `contentplace` container remains true.

A test should pin down four states: the title is GONE after construction with no text, VISIBLE after `setTitle` with a non-empty string, GONE again after `setTitle("")`, and GONE after `setTitleVisible(false)` even with text set. It should also check that `isTitleVisible()` tracks each of those. Last, `setTitleVisible(true)` should restore visibility only when text is present.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 	private LinearLayout root;
 	private TextView title;
 	private LinearLayout contentplace;
+	/** Whether the title may be shown at all. A title without text stays hidden anyway. */
+	private boolean titleVisible = true;
 
 	public RenrenixDialog(Context context) {
 	    super(context, R.style.Renrenix_Dialog);
@@ -25,6 +28,8 @@
 	    this.root = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog, null);
 	    this.title = (TextView)this.root.findViewById(R.id.title);
 	    this.contentplace = (LinearLayout)this.root.findViewById(R.id.contentplace);
+	    // The title stays hidden until there is text for it (the layout may already provide some).
+	    this.updateTitleVisibility();
 
 	    // super is required. this.setContentView would put root inside its own contentplace.
 	    super.setContentView(this.root);
@@ -73,6 +78,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title.setText(title);
+		this.updateTitleVisibility();
 	}
 
 	/**
@@ -83,6 +89,35 @@
 	@Override
 	public void setTitle(int titleId) {
 		this.title.setText(titleId);
+		this.updateTitleVisibility();
+	}
+
+	/**
+	 * Allow or forbid showing the title.
+	 * A title without text stays hidden even when it is allowed.
+	 *
+	 * @param visible False to hide the title regardless of its text
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+		this.updateTitleVisibility();
+	}
+
+	/**
+	 * Whether the title is currently shown
+	 *
+	 * @return True if the title is allowed and has text
+	 */
+	public boolean isTitleVisible() {
+		return this.title.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Show the title only when it is allowed and has text
+	 */
+	private void updateTitleVisibility() {
+		boolean show = this.titleVisible && !TextUtils.isEmpty(this.title.getText());
+		this.title.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
